Loading an item can leave the screen with the wrong final state. If the request dies with an error that is not an ordinary exception, the loading resource is never followed by anything, so a spinner can run forever. If handing over a success throws, a failure is reported on top of it although the item did load. Each load should end with one outcome that reflects the request: success when the response is good, otherwise the usual "Something went wrong" failure. The message of anything thrown, whether by the request or while the outcome is handed over, should be printed.

The coroutine body first hands a loading resource to errorLiveData through k and then asks kpopRepository for the item. From that moment whoever watches errorLiveData is waiting for a second resource. The rule I want is simple: one loading, then one outcome, and the outcome says how the request went. The present code breaks that rule in two different ways, and both come from where the throwing code and the reporting code sit relative to each other.

The first break is in the catch types. The try around fetchItem catches Exception, and so does the one around the response check. Anything else, such as an OutOfMemoryError while a large body is parsed or a NoClassDefFoundError in the request code, passes both and lands in the outer catch of Throwable. That one calls NavigationHelper.createFailure, drops the result and falls through to the normal return. Nothing is handed to errorLiveData after the loading resource, and nothing is printed, so the load neither succeeds nor fails.

The second break is that the success resource is handed over inside the same try that checks the response. If that call to k throws an Exception, the catch stores it in error, and the block at the end reads any non-null error as a failed request. It prints the message and hands over a failure. The item was loaded and the response was good, yet the last word is "Something went wrong". Whether the success value has already reached an observer by then depends on k, but it probably can have, and then a correct result is replaced by a wrong one.

Take itemId "42" and a fetchItem that throws an OutOfMemoryError with the message "heap". Under the present lines k gets the loading resource, the error skips both inner catches, createFailure swallows it, and the sequence stops at loading. Under the new lines the catch around fetchItem stores it in error, the response check is skipped because error is not null, "heap" is printed, and k gets the failure resource. The sequence is loading, then failure.

Now take itemId "42" again with a good response whose body is "item", and let k throw an IllegalStateException with the message "observer failed" when it receives the success. Today the calls are loading, success, then failure, with "observer failed" printed in between. With the new lines the calls are loading and success only. The exception goes to the outer catch, which prints "observer failed" and passes it to createFailure. The request succeeded, and no failure is claimed.

The way I get there is to separate deciding from reporting. The response check only remembers the response in successfulResponse when it is non-null and its raw object reports isSuccessful. After both inner tries are done, a single if hands over either the success or the failure. Since the assignment is the last statement in its try, successfulResponse and error cannot both be set, so testing successfulResponse alone is enough to pick the branch. An unsuccessful or missing response leaves both null and takes the failure branch, without a printed message, just as it does now.

I considered merely widening the two inner catches to Throwable. That cures the endless loading, but it makes the second problem slightly worse, because an Error thrown by k during the success call would then also be turned into a failure. Reporting a failure from the outer catch has the same flaw: it cannot tell a broken request from a broken handover, and if the failure call itself threw, it would try the same call again. Only moving the handover out of the guarded part settles both.

Catching Throwable deserves a second thought, since swallowing an Error is normally poor manners. Here it changes less than it seems, because the outer catch already swallows every Throwable and the coroutine completes normally regardless. The difference is that the error now becomes a visible failure rather than silence. If memory is so short that even building the failure resource throws, that lands in the outer catch and the coroutine still completes, which is no worse than today.

One diagnostic would be lost without care. At present an exception from the success call gets its message printed by the block at the end. Once the handover sits outside the inner tries, that block no longer sees it, so the outer catch prints the message itself. This also means that a throw from the failure call is printed even when the request itself threw, which it is not today. I regard that as a gain, and it is a change in output, not in what errorLiveData receives.

There is one narrow corner where the outcome gets thinner. If ResourceFactory.success itself threw while building the resource, the present code would report a failure, whereas the new code prints the message and stops. It probably only wraps the code and the body, so I accept that in exchange for never overwriting a success. The code 200, the body and the failure text all stay what they are, and the two comments that described the old split have to be rewritten along with the summary at the top.

A test should record what k receives and pin down four sequences. A good response gives loading then success with the body; an unsuccessful one gives loading then failure with nothing printed. A fetchItem that throws an Error gives loading then failure with the message printed. A k that throws on the success resource gives exactly two calls, and invokeSuspend still returns Unit. The last two fail against the present lines, so they are the ones that matter most.

@@ -3,7 +3,9 @@
  * outcome on errorLiveData. create copies the view model and itemId into a new instance that holds
  * the given scope, and invoke builds and runs that instance at once. invokeSuspend makes the
  * repository call without suspending. It calls k on errorLiveData with a loading resource, then
- * with a success resource holding the body or a failure resource with a fixed message.
+ * at most once more with the outcome: a success resource holding the body or a failure resource
+ * with a fixed message. Whatever the request throws is reported as a failure, while a throwable
+ * raised by handing over the outcome never leads to a second one.
  */
 package app.home.revamp;
 
@@ -56,14 +58,18 @@
         String itemId = this.itemId;
         try {
             ApiResource resource = null;
-            // error stays null unless the request or the response handling throws; only then does
-            // the print-and-report block at the end run.
-            Exception error = null;
+            // error stays null unless the request or the response check throws.
+            Throwable error = null;
+            // successfulResponse stays null unless the response check passes. It alone decides
+            // which outcome is handed over at the end, so it is never set together with error.
+            ApiResponse successfulResponse = null;
             try {
                 androidx.lifecycle.a1_2 liveData = newhomepagerevampviewmodel.errorLiveData;
                 liveData.k(ResourceFactory.loading());
                 resource = newhomepagerevampviewmodel.kpopRepository.fetchItem(itemId);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors count as well as exceptions: observers have been told that the item is
+                // loading and must not be left waiting.
                 error = e;
             }
             if (error == null) {
@@ -72,30 +78,34 @@
                     // throws here and is reported as a failure like any other exception.
                     Object data = resource.data;
                     ApiResponse apiResponse = (ApiResponse) data;
-                    // Success needs a non-null ApiResponse whose raw object reports isSuccessful;
-                    // the success resource then always carries code 200 and the response body.
+                    // Success needs a non-null ApiResponse whose raw object reports isSuccessful.
+                    // The response is only remembered here and handed over further down, so that
+                    // an exception from the handover is not mistaken for a failed request.
                     if (apiResponse != null && apiResponse.raw.isSuccessful()) {
-                        newhomepagerevampviewmodel.errorLiveData.k(ResourceFactory.success(200, ((ApiResponse) data).body));
-                    } else {
-                        // An unsuccessful or missing response is reported here directly, with no
-                        // printed message, because error stays null and the block below is
-                        // skipped.
-                        newhomepagerevampviewmodel.errorLiveData.k(ResourceFactory.failureWithMessage(ApiResource.factory, "Something went wrong"));
+                        successfulResponse = apiResponse;
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     error = e;
                 }
             }
-            // A failed request or response check is printed and reported as a generic failure.
+            // Only a request or response check that threw has a message to print; an unsuccessful
+            // or missing response is reported below without one.
             if (error != null) {
                 String message = error.getMessage();
                 System.out.print(message);
+            }
+            // The single place that hands over the outcome. The success resource always carries
+            // code 200 and the response body; everything else is a generic failure.
+            if (successfulResponse != null) {
+                newhomepagerevampviewmodel.errorLiveData.k(ResourceFactory.success(200, successfulResponse.body));
+            } else {
                 newhomepagerevampviewmodel.errorLiveData.k(ResourceFactory.failureWithMessage(ApiResource.factory, "Something went wrong"));
             }
         } catch (Throwable th) {
-            // A Throwable that escapes the inner handling is passed to
+            // A Throwable raised by handing over the outcome is printed and passed to
             // NavigationHelper.createFailure; its result is dropped and the coroutine still
-            // returns Unit.
+            // returns Unit. No further resource is sent, so a success is not overwritten.
+            System.out.print(th.getMessage());
             NavigationHelper.createFailure(th);
         }
         return Unit.INSTANCE;
